The "apply to whole video" history step goes wrong at its edges. When the engine has no duration, it stretches the element to an empty range, so the element shrinks to nothing instead of being left alone. Redo takes whatever duration the engine has at that moment, and it even stretches an element for which the first apply changed nothing, although undo cannot take that back. With no duration, the step should leave the element's timing untouched. Redo should reproduce exactly the range first applied, or do nothing if none was, so that undo and redo always mirror each other.

The step has three moments that touch the time axis. onAttach stores the current axis data in oldAxisData and then calls setInOutMills(0, mEngine.durationMills). nextStep finds the element again through historyId and makes the same call with the duration the engine has at that time. preStep writes back the in and out points held in oldAxisData, or returns early if nothing was stored. Undo therefore works from recorded values, while redo works from live state, and that asymmetry is the root of most of the trouble.

The first problem is the duration itself. Neither onAttach nor nextStep checks it, so an engine whose durationMills is 0 gives the call setInOutMills(0, 0). Stretching over the whole video is meant to make an element last longer, yet here it gets an empty range. Undo can repair this, because oldAxisData was stored first, but the user should not have to undo an action that had nothing to stretch over. AfterEditV2Activity adds this step through mHistoryControl.addStep with only an id, so the step itself is a sensible place to hold this rule, whatever the activity may check beforehand.

The second problem is redo after an attach that did nothing. If getTimeAxis() returns null in onAttach, oldAxisData stays null and preStep returns without doing anything. nextStep has no such guard. Should the element found by findCurEleSimple have an axis by then, redo stretches it, and a following undo cannot reverse that, because there is no old range to restore. This is probably rare, but a history step whose redo can change something its undo cannot restore is wrong in principle.

The third problem is that redo reads the duration again. In a strictly linear history the duration at redo is probably the same as at attach, but nothing in this step guarantees it. Anything that changes the length of the video without going through the history would make redo produce a different range from the one the user first saw. A redo should repeat a past result, not compute a new one.

I solve the last two together by recording the range that onAttach really produced. Right after setInOutMills, I read the axis data back into a second field, appliedAxisData, and nextStep replays its inPointMs and outPointMs. Reading it back has two advantages over storing the duration: it captures whatever the axis accepted, should setInOutMills adjust its arguments, and it uses the same type and the same access that preStep already relies on. It does depend on getAxisData() returning a snapshot and not a live view, but oldAxisData already depends on exactly that, since it is read before the axis is changed.

For the empty duration, I read mEngine.durationMills once at the start of onAttach and only touch the axis when it is greater than 0. Both fields are set inside that branch, so a skipped apply leaves both null, and the null check is the only guard that undo and redo need. I considered adding a duration check to nextStep instead, but it would look at the value at redo time and would still let redo act where attach had not. I leave the refresh calls after the axis block outside the condition, because redrawing an unchanged item should be harmless.

Take an element running from 2000 to 5000 with durationMills at 0. Today attach passes 0 and 0 to the axis, undo brings back 2000 and 5000, and redo collapses the range again if the duration is still 0. With the guard, attach leaves 2000 to 5000 alone, and undo and redo both return early. Now take the same element with a duration of 10000 at attach and 8000 by the time of redo. Today redo requests 0 to 8000, although the first apply requested 0 to 10000. With the recorded range, redo requests 0 to 10000 again, assuming the axis took the first request as given.

The skipped step still sits in the history, so one press of undo has no visible effect in that case. Keeping it out would have to happen where the step is added, and that is a separate decision. The header comment and the comment in preStep also need to change, because the first says that redo simply applies the range again, and the second names a missing time axis as the only reason for undo to do nothing.

A test should pin down four things: an attach with zero duration leaves the in and out points as they were, and so do undo and redo after it; an element without an axis at attach is not stretched by a later redo; redo gives the range from attach even if the engine's duration has changed in between; and the ordinary cycle of attach, undo and redo on a video with a positive duration still alternates between the old range and the full one.

@@ -1,9 +1,11 @@
 /*
  * Undo/redo step that stretches one element's time axis over the whole engine duration. onAttach
- * records the old axis data, applies 0..durationMills at once and refreshes the element's main or
- * bar item view. nextStep applies the range again, and preStep restores the recorded in and out
- * points. Each time, the element is found again from its simple history snapshot, not through the
- * IdInfo passed in.
+ * records the old axis data, applies 0..durationMills at once, records the range that results and
+ * refreshes the element's main or bar item view. nextStep applies that recorded range again, and
+ * preStep restores the old in and out points. If the engine has no duration or the element has no
+ * time axis at attach, nothing is recorded, and both undo and redo leave the element alone. Each
+ * time, the element is found again from its simple history snapshot, not through the IdInfo passed
+ * in.
  */
 package com.brareto.crosscutting.ui.v2.history
 
@@ -29,15 +31,26 @@
     private var oldAxisData: AxisData? = null
 
     /**
+     * The range as it stood right after onAttach applied it. Redo replays this and does not read
+     * the engine duration again, which may have changed since. Null if onAttach applied nothing.
+     */
+    private var appliedAxisData: AxisData? = null
+
+    /**
      * Built at construction, before onAttach sets idInfo to NULL_ID, so it still refers to the
      * original element.
      */
     private var historyId: HistorySimpleEle = idInfo.createEleSimpleData()
 
     override fun onAttach() {
-        idInfo.getTimeAxis()?.also {
-            oldAxisData = it.getAxisData()
-            it.setInOutMills(0, mEngine.durationMills)
+        // Without a duration there is nothing to stretch over, and 0..0 would collapse the element.
+        val durationMills = mEngine.durationMills
+        if (durationMills > 0) {
+            idInfo.getTimeAxis()?.also {
+                oldAxisData = it.getAxisData()
+                it.setInOutMills(0, durationMills)
+                appliedAxisData = it.getAxisData()
+            }
         }
 
         idInfo.video?.apply {
@@ -50,10 +63,10 @@
     }
 
     override fun nextStep() {
+        // If onAttach applied nothing, redo must not change what undo could not restore.
+        val appliedAxisData = appliedAxisData ?: return
         findCurEleSimple(historyId)?.apply {
-            this.getTimeAxis()?.also {
-                it.setInOutMills(0, mEngine.durationMills)
-            }
+            this.getTimeAxis()?.setInOutMills(appliedAxisData.inPointMs, appliedAxisData.outPointMs)
             this.video?.apply {
                 mUiSpport.refreshMainItemView(this.uniqId)
             }
@@ -64,7 +77,8 @@
     }
 
     override fun preStep() {
-        // If the element had no time axis at attach, nothing was recorded and undo does nothing.
+        // If the element had no time axis or the engine had no duration at attach, nothing was
+        // recorded and undo does nothing.
         val oldAxisData = oldAxisData ?: return
         findCurEleSimple(historyId)?.apply {
             this.getTimeAxis()?.setInOutMills(oldAxisData.inPointMs, oldAxisData.outPointMs)
